When the video address keeps redirecting, for example a server that answers 302 pointing back at itself or two addresses that point at each other, resolving a video by user id and video id never finishes. It blocks the thread that asked to play the video. Resolving should give up after a bounded number of 301/302 hops, with a default limit of 10. Apps need to be able to change that limit through a static setMaxRedirects(int).

Today resolveRedirects runs a bare while (true) loop. It opens a connection, returns the URL on 200, and on 301 or 302 resolves the Location header against the current URL and goes round again. Any other status throws. Nothing counts the hops, so a redirect cycle never reaches 200 or an error status and the loop runs forever. setVideoCCURI calls this directly, and the player screen calls setVideoCCURI(uid, vid) on its way to start(), so the hang probably lands on the UI thread. That is the worst place for it.

I want a hop counter inside resolveRedirects, checked against a static limit. When a 301 or 302 arrives and the counter has already reached the limit, the method throws an Exception. setVideoCCURI already catches that, logs it and skips setVideoURI, so the failure path callers get for a bad status also covers a runaway redirect chain. The new message is plain readable text that names the URL it stopped at. The existing exception and log strings stay exactly as they are. I keep the limit static because baseUrl and resolveRedirects are static too; the redirect policy belongs to the address scheme, not to one view. A public static setter lets an app tune the limit. A per-call parameter would be the other option, but setVideoCCURI is the only entry point, and its two-argument signature has to stay as it is.

Edge cases: the check sits before the increment, so with a limit of 10 exactly ten hops are followed and the eleventh 301/302 response throws. Eleven connections are opened in total. A limit of 0 means the very first response must already be 200. A negative limit makes no sense, so the setter throws IllegalArgumentException and the old value stays. The comments on resolveRedirects say it follows redirects "until" a 200 and list only the non-200/301/302 case as an error, so both comments need the cap mentioned. The default of 10 is a deliberate change: chains longer than that used to work and now fail. That seems a fair price for never hanging, and anyone who needs more can raise it.

For an example, take a server that answers every request for u1/v9.mp4 with a 302 whose Location is the same path. Today the loop spins on that URL indefinitely and setVideoCCURI never returns. Under the new lines it follows the redirect ten times. The eleventh 302 throws "Too many redirects: " followed by that URL, the catch logs it, and the view keeps whatever video it had. A normal chain of two 302s followed by a 200 behaves exactly as today and returns the final URL.

A test should point the helper at a local server that redirects in a loop and check that setVideoCCURI returns. It should check that a chain of exactly the limit still resolves while one hop more fails. It should also check that setMaxRedirects(0) rejects a single redirect and that setMaxRedirects(-1) throws.

@@ -40,12 +40,19 @@
 	 */
 	private static String baseUrl = "http://video.example/file/";
 	
-	// Follows 301/302 responses until the final address answers with 200.
+	/**
+	 * Largest number of 301/302 hops resolveRedirects follows before it gives up.
+	 */
+	private static int maxRedirects = 10;
+	
+	// Follows 301/302 responses until the final address answers with 200, at most maxRedirects hops.
 	private static String resolveRedirects(String url) throws Exception {  
         // The address first passes through HttpHelper.serverUrl, and the loop works on what that
         // returns. Each hop opens a new connection and resolves Location against the current URL,
-        // so relative redirects work. Any status other than 200, 301 or 302 ends in an Exception.
+        // so relative redirects work. Any status other than 200, 301 or 302 ends in an Exception,
+        // and so does a 301/302 that arrives after maxRedirects hops have already been followed.
         HttpURLConnection conn;  
+        int redirects = 0;
         url = HttpHelper.serverUrl(url);
         while (true) {  
             conn = (HttpURLConnection) new URL(url).openConnection();  
@@ -53,6 +60,10 @@
                 return conn.getURL().toString();  
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM  
                     || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){  
+                if (redirects >= maxRedirects) {
+                    throw new Exception("Too many redirects: " + url);
+                }
+                redirects++;
                 url = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();  
                 continue;  
             } else {  
@@ -155,6 +166,17 @@
 	@Override
 	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		super.setOnPreparedListener(l);
+	}
+
+	/**
+	 * Sets how many 301/302 hops setVideoCCURI follows while resolving an address. Zero means
+	 * the first answer must already be 200. Negative values are rejected.
+	 */
+	public static void setMaxRedirects(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRedirects = max;
 	}
 
 	public final void setVideoCCURI(String userid,String vid){
